Enfoque builds draw their reworked tiles (texto as title, original title as subtitle) inside the regular mosaic tile layout. The adapter already has an enfoque layout that never gets used. Enfoque content tiles should use that layout, while filler, Lo Viral and ad tiles stay as they are today.

The adapter declares three view type ids, MOSAIC, AD and ENFOQUE, and onCreateViewHolder inflates enfoque_item_list for ENFOQUE. However, getItemViewType only ever returns MOSAIC or AD, so that branch is dead. In an enfoque build, binding switches most categories to "enfoque" and swaps texto and title. Those tiles are still inflated from mosaic_item_list, so the enfoque layout never appears.

The fix belongs in getItemViewType, because RecyclerView picks the layout there. I will repeat the same rule the bind step uses. When StationsInformation.isEnfoqueApp() is true, any MosaicItem whose category is not "dummy" or "lo_viral" gets ENFOQUE. Everything else keeps its current type. I considered choosing the layout inside onBindViewHolder, but swapping layouts on an existing holder fights recycling. Keying the view type lets RecyclerView keep separate holder pools for enfoque and mosaic tiles. Both holder types are MosaicViewHolder, so binding and click handling need no change. This probably relies on enfoque_item_list carrying the same view ids, which the existing comment on that case already assumes.

I also restructure the method to test MosaicItem first, then DrupalItem for ads, then fall back to MOSAIC. That gives the same MOSAIC/AD answers as the nested checks did, whatever the class hierarchy. The category comparison uses "dummy".equals(category), so a null category does not throw here. Binding would still fail on it later, as it does today. The match is case-sensitive on purpose, mirroring the bind step rather than the lowercased click handling, so that layout and content agree. The comment on the view type ids claims only MOSAIC or AD are returned, and it has to be corrected.

Two examples show the effect. In an enfoque build, an item with category "noticia" is MOSAIC today and inflates mosaic_item_list. With the change it becomes ENFOQUE and inflates enfoque_item_list, with texto as the title. A "dummy" item in the same build stays MOSAIC and keeps the filler drawable. In a non-enfoque build every result is unchanged. A test should pin these cases: ENFOQUE for "noticia", MOSAIC for "dummy" and "lo_viral" in an enfoque build, and AD for a plain DrupalItem.

@@ -56,8 +56,8 @@
     private final String TAG = MosaicAdapter.class.getSimpleName();
 
     /**
-     * View type ids: getItemViewType returns MOSAIC or AD, and onCreateViewHolder switches on
-     * these values to pick a layout and a holder class.
+     * View type ids: getItemViewType returns MOSAIC, AD or, in an enfoque build, ENFOQUE, and
+     * onCreateViewHolder switches on these values to pick a layout and a holder class.
      */
     private final int MOSAIC = 0;
     private final int AD = 1;
@@ -109,11 +109,19 @@
     @Override
     public int getItemViewType(int position) {
         // A DrupalItem that is not a MosaicItem is an ad slot; a MosaicItem, or any object that is
-        // not a DrupalItem, is drawn as a content tile.
-        if (mList.get(position) instanceof DrupalItem) {
-            if (mList.get(position) instanceof MosaicItem) {
-                return MOSAIC;
-            }
+        // not a DrupalItem, is drawn as a content tile. In an enfoque build, MosaicItems other than
+        // dummy and lo_viral use the enfoque layout, matching the override applied when binding.
+        Object item = mList.get(position);
+        if (item instanceof MosaicItem) {
+            if (StationsInformation.isEnfoqueApp()) {
+                String category = ((MosaicItem) item).getCategoria();
+                if (!"dummy".equals(category) && !"lo_viral".equals(category)) {
+                    return ENFOQUE;
+                }
+            }
+            return MOSAIC;
+        }
+        if (item instanceof DrupalItem) {
             return AD;
         }
         return MOSAIC;
